The search box treats what the user types as pattern syntax instead of plain text. In app and contact name matching, the keyword is compiled as a regular expression. A keyword such as "." or "a.b" matches names it should not. One such as "*" or "(" makes every step throw, and each throw prints a stack trace. In the file and SMS searches, a typed '%' or '_' acts as a LIKE wildcard, so "50%" finds any title containing "50". Every keyword should be matched literally everywhere the local search looks, and the existing case rules and result limits should stay as they are.

Today matchesKeyword hands the raw keyword to Pattern.compile with CASE_INSENSITIVE in three places. It does this against each initial spelling, against each full spelling, and against the joined PinyinSplitter segments. The keyword comes straight from the search box, so any regex metacharacter changes the meaning of the test. A keyword of "." compiles to "any character", so every name whose spellings are non-empty matches in the first step. A keyword of "*" or "(" is not a valid pattern, so each compile throws PatternSyntaxException. That exception is caught, its stack trace printed, and match stays false. The result is wrong or noisy, not a crash, but it is still wrong.

The SQL side has the same fault in a different syntax. In searchLocalFiles the selection is built as title LIKE '%keyword%'. Only single quotes are doubled there, and the comment above that line even says that percent and underscore keep their wildcard meaning. searchSmsMessages builds body like '%name%' the same way. A user who types "50%" gets title LIKE '%50%%', which is every title containing "50". Typing "a_b" also matches "acb". Both queries are capped at ten rows by their sort order, so the wildcard hits can crowd the literal ones out of the result.

The fix is to make the keyword literal in both syntaxes. For the regex side, I quote the keyword with Pattern.quote and compile it once, at the top of the non-Chinese branch, into a local pattern. The three steps then call matcher(...).find() on that pattern. This is better than escaping characters by hand, because Pattern.quote is the standard library's own answer and covers every metacharacter. Compiling once per call is also cheaper than compiling again for every spelling alternative and segment tried. Because a quoted pattern cannot fail to compile, the three try/catch blocks around the compile calls lose their reason to exist. I drop them along with the now-unused PatternSyntaxException import. I keep CASE_INSENSITIVE exactly as before, so the case rules do not move. Without UNICODE_CASE the folding still applies only to ASCII, as it does today.

I considered a simpler route: String.contains on lowercased text. It would need toLowerCase on both sides and would subtly change how non-ASCII letters fold compared with the current flag. Quoting keeps the semantics identical for every keyword that contains no metacharacter, and that is what I want. Every existing literal search must give the same answer as today.

The Chinese branch already uses raw.contains(keyword), which is literal and case-sensitive. It needs no change, and its comment stays true. The comment on the third step says "the regex is run on all segments joined". After the change the keyword is searched for as literal text, so I reword that sentence. The zhang/san example that follows it stays valid.

For LIKE, I add a small helper next to joinStrings. It walks the keyword once. It prefixes backslash, percent and underscore with a backslash, and it doubles single quotes as the current replace call does. Both selections then declare ESCAPE '\' after the closing quote of the pattern. The escape character has to be escaped too. Otherwise a keyword ending in a backslash would swallow the trailing '%' of the pattern and turn it into a literal percent. I keep String.valueOf around the argument so that a null keyword still becomes the text "null", as the current code and comment say.

The mime_type clauses in searchLocalFiles also use LIKE. They are built from the constant allMimeTypes, whose entries contain no percent or underscore, and their leading '%' is an intentional suffix match. I leave them alone. The selection string then reads roughly title LIKE '%kw%' ESCAPE '\'AND (mime_type LIKE ...). SQLite tokenizes the closing quote followed by AND correctly, just as it does today with '%kw%'AND, so the loop that appends the clauses needs no change.

Here is how two inputs behave under the present lines. A keyword of "." against an app label such as "Camera" goes into the non-Chinese branch, because "." is not Chinese and the length is under six. The initial spellings of "Camera" are probably just the lowercased text. The pattern "." finds a character in the first alternative, and the app is returned. Under the new lines the quoted pattern looks for a literal dot, the spellings have none, and the full spellings have none either. In the third step, a segment only matches if it starts with "." or if "." starts with it, so "Camera" is no longer a hit. For "50%" in the file search, the current selection is title LIKE '%50%%'. The new selection is title LIKE '%50\%%' ESCAPE '\', which only matches titles that actually contain "50%".

A second example shows the SQL quoting still holds. The keyword "it's" produces body like '%it''s%' escape '\' in the SMS query, which is the same doubled quote as before with the escape clause appended. "a_b" now produces '%a\_b%', so "acb" no longer matches.

I also need to keep in mind the third step's prefix checks, tmpValue.startsWith(tmpLowerKeyWord) and its reverse. They are plain string operations and were already literal. Only the regex run on cpsValue changes. A segment list that holds an empty string would make every keyword start with it. In that case the joined text is searched literally, which is strictly narrower than before and probably harmless.

ESCAPE is standard SQLite syntax, and both the media and SMS providers are SQLite-backed, so the clause should be accepted. The media provider's stricter selection checking on newer platform levels should still be verified on a device. I believe ESCAPE is among the keywords it allows, but that is an inference.

Callers see no signature change. getInstance, reload, search, searchFiles and searchSms keep their shapes, so the fragments and SearchTask that call search keep working. The only observable difference is the result set for keywords containing metacharacters. Those keywords now produce literal matches and no printed stack traces. The helper is a new public final method on the class, but nothing else needs to call it.

A test should pin down several cases. First, matchesKeyword("Camera", ".") and matchesKeyword("Camera", "a*") return false, and matchesKeyword("C++ IDE", "c++") returns true, assuming the spelling utilities pass ASCII through. Second, "cam" still matches "Camera" case-insensitively through the full spellings. Third, the helper turns "50%_off" into "50\%\_off", "it's" into "it''s", and a lone backslash into two backslashes. Finally, a selection built for a null keyword still contains the literal text "null".

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import unnamed.AppItem;
 import unnamed.ContactItem;
@@ -189,6 +188,9 @@
         // A keyword with any Chinese character skips all spelling steps and falls to the plain,
         // case-sensitive substring test in the else branch.
         if (isNonChinese(keyword)) {
+            // The keyword is typed text, not a regular expression: it is quoted once so that
+            // characters such as '.', '*', '+' or '(' are matched as themselves in every step.
+            final Pattern literalKeyword = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             {
                 // Initials are only tried for keywords of up to five characters; the comma-split
                 // alternatives are tested in turn, and the first hit skips the two later steps.
@@ -200,11 +202,7 @@
                             String[] names = tmp.split(",");
                             if (names != null && names.length > 0) {
                                 for (String tmpName : names) {
-                                    try {
-                                        match = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(tmpName).find();
-                                    } catch (PatternSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
+                                    match = literalKeyword.matcher(tmpName).find();
                                     if (match) {
                                         break;
                                     }
@@ -224,11 +222,7 @@
                     if (!TextUtils.isEmpty(cpsName)) {
                         String[] cpsNames = cpsName.split(",");
                         for (String tmpCpsName : cpsNames) {
-                            try {
-                                match = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(tmpCpsName).find();
-                            } catch (PatternSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            match = literalKeyword.matcher(tmpCpsName).find();
                             if (match) {
                                 return match;
                             }
@@ -240,7 +234,8 @@
             }
 
             // Third step: a segment that starts with the lowercased keyword matches at once; if
-            // the keyword instead starts with a segment, the regex is run on all segments joined.
+            // the keyword instead starts with a segment, the keyword is searched for as literal
+            // text, ignoring case, in all segments joined.
             // With segments "zhang","san", keyword "zh" hits the first case, while "zhangs" starts
             // with "zhang" and is found in "zhangsan".
             if (!match) {
@@ -254,11 +249,7 @@
                     if (tmpValue.startsWith(tmpLowerKeyWord)) {
                         return true;
                     } else if (tmpLowerKeyWord.startsWith(tmpValue)) {
-                        try {
-                            match = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(cpsValue).find();
-                        } catch (PatternSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        match = literalKeyword.matcher(cpsValue).find();
                         if (match) {
                             break;
                         }
@@ -395,6 +386,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Prepares a keyword for use inside a single-quoted LIKE pattern that declares '\' as its
+     * escape character: '\', '%' and '_' are prefixed with '\' so they match literally, and
+     * single quotes are doubled for the SQL literal. For example "50%_off" gives "50\%\_off" and
+     * "it's" gives "it''s".
+     */
+    public final String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public List<TnSuggestionConfig> getGroupE(TnSuggestionResult config) {
         List<TnSuggestionConfig> res = new ArrayList<>();
         if (config.groupE.size() > 0) {
@@ -529,10 +540,10 @@
                             MediaStore.Files.FileColumns.MIME_TYPE};
             ContentResolver mContentResolver = context.getContentResolver();
 
-            // Single quotes are doubled for the SQL literal, so "it's" becomes title LIKE
-            // '%it''s%'; a null keyword becomes the text "null". Percent and underscore in the
-            // keyword keep their LIKE wildcard meaning.
-            select = "title LIKE '%" + String.valueOf(keyword).replace("'", "''") + "%'";
+            // Single quotes are doubled for the SQL literal and '%', '_' and '\' are escaped, so
+            // "it's" becomes title LIKE '%it''s%' ESCAPE '\' and "50%" becomes title LIKE
+            // '%50\%%' ESCAPE '\'; a null keyword becomes the text "null".
+            select = "title LIKE '%" + escapeLikeKeyword(String.valueOf(keyword)) + "%' ESCAPE '\\'";
             // Appends one clause per entry, opened with "AND (" on the first and closed with ")"
             // after the last. The leading % in each clause makes it a suffix match on the stored
             // MIME type.
@@ -570,8 +581,9 @@
         String person, address, date, date2, body, thread_id;
         Uri photo = null;
         try {
+            // The name is matched literally: quotes are doubled and LIKE wildcards escaped.
             cur = context.getContentResolver().query(uri, proj,
-                    "body like '%" + String.valueOf(name).replace("'", "''") + "%'", null, "date desc limit 10");
+                    "body like '%" + escapeLikeKeyword(String.valueOf(name)) + "%' escape '\\'", null, "date desc limit 10");
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             // Thread ids already emitted; rows arrive newest first, so each thread keeps its
             // newest matching message.
